The stand-in H.264 encoder used by the tests and the example throws away every parameter passed to MediaCodec.setParameters except the sync-frame request. A test that changes the encoder's bitrate mid-clip, or sends any other runtime parameter, therefore cannot check that the change reached the codec or in what order. The stub should remember each value that each parameter key receives, starting fresh at every install, and tests need a way to read those values back in order. Keyframe behaviour and how codecs are set up stay as they are.

Right now setParameters in the shadow does one thing. It checks whether PARAMETER_KEY_REQUEST_SYNC_FRAME is among the keys and, if it is, sets syncRequested. The comment there says so plainly: every other key, a bitrate change for example, is dropped, whereas a real MediaCodec would hand it to the codec. So once a value leaves the code under test it is gone, and a test has nothing to assert against. The stub was written to fake keyframes, and it does that well. Runtime parameters are simply the next gap, and bitrate is the obvious one, since an encoder's bitrate is usually changed on the fly.

I want to keep every value given to every key, oldest first. A map from key to the last value would be smaller, but it would hide the order: if the code steps the bitrate down and then back up, the test should be able to see both steps. So I'll use a Map<String, List<Object>>. setParameters appends values[i] under keys[i] for each index. The sync-frame key gets recorded like any other, which costs nothing and lets a test count sync requests too. The existing sync handling stays exactly as it is, right after the recording loop.

Where the record should live needs some thought. The shadow is one instance per MediaCodec, and the tests probably never hold the codec that the code under test creates, so an instance field would be awkward to reach. The file already treats the encoder as a device-wide fixture: install resets ShadowMediaCodecList and registers "the device's only H.264 encoder". A static record cleared in install matches that. A test calls install, runs the clip, and then reads the values through a static method. Clearing after ShadowMediaCodecList.reset() means each install starts empty, so one test's values never leak into the next.

There is one catch. This shadow covers MediaCodec as a whole, so the AAC codec goes through the same setParameters too. I won't try to filter by MIME type. That would mean guessing at an audio codec's format when parameters arrive, and audio codecs are rarely given runtime parameters anyway. Instead the class comment will say outright that the record covers every codec. The sentence claiming that other codecs pass as Robolectric has them is already loose, because this setParameters override applies to them as well. I'll tighten it to say "otherwise", and I'll rewrite the comment in setParameters so it says keys are recorded but nothing besides the sync request is acted on.

Encoding may well run on a thread other than the test's, so the map is guarded by the class lock. The reader is a static synchronized method, and setParameters takes a synchronized block on ShadowDeviceEncoder.class, as does the clear in install. The reader returns a copy, so a test holding the list can't race later appends or mutate the record. A key that was never set gives an empty list, not null, so an assertion like "no bitrate change happened" reads naturally. The values are stored as the framework passes them, with no conversion, so a test compares against the same boxed type the code sent.

Here is an example. Suppose the code under test calls setParameters with a bundle holding video-bitrate 2000000, and later one holding 1000000 together with a sync request. Today both bitrates vanish and only syncRequested turns true. Afterwards, parameterValues(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE) gives [2000000, 1000000], and parameterValues(PARAMETER_KEY_REQUEST_SYNC_FRAME) gives a one-element list holding whatever value the bundle carried. The next frame queued is still marked a keyframe, exactly as before. Calling install again makes both lists empty.

Existing callers see no difference. install keeps its signature and result, native_queueInputBuffer is untouched, and the Example and MagClipTest set-up lines compile and behave as they do now. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, alongside Arrays, which is still used for the sync check.

A test should pin down three things: values for the same key come back in order; install clears the record; and a key never passed gives an empty list. It's also worth checking that recording a sync request doesn't change which frame becomes the keyframe.

@@ -12,7 +12,12 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for a device's H.264 encoder, for the tests and the example: a Robolectric shadow of
@@ -20,16 +25,23 @@
  * give a keyframe; this one marks one on the first frame of a codec configured with
  * KEY_I_FRAME_INTERVAL, then every interval of presentation time, and on the first frame queued
  * after a PARAMETER_KEY_REQUEST_SYNC_FRAME request. Its "encoding" copies the frame.
- * Other codecs (AAC) pass as Robolectric has them.
+ * Other codecs (AAC) otherwise pass as Robolectric has them. Every value given through
+ * setParameters, by any codec, is kept for tests to read back with parameterValues.
  */
 @Implements(MediaCodec.class)
 public class ShadowDeviceEncoder extends ShadowMediaCodec {
+    /** Each value every parameter key was given through setParameters since install, in order. */
+    private static final Map<String, List<Object>> parameters = new HashMap<>();
+
     private boolean syncRequested;
     private long lastKeyUs = Long.MIN_VALUE;
 
     /** Sets up the device's only H.264 encoder, taking frames of up to frameBytes, offering colorFormats. */
     public static void install(int frameBytes, int... colorFormats) {
         ShadowMediaCodecList.reset();
+        synchronized (ShadowDeviceEncoder.class) {
+            parameters.clear();
+        }
         addEncoder(MagClip.MIME, new CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
         MediaFormat avc = new MediaFormat();
         avc.setString(MediaFormat.KEY_MIME, MagClip.MIME);
@@ -44,10 +56,24 @@
                 .build());
     }
 
+    /**
+     * Returns the values codecs were given for key through MediaCodec.setParameters since install,
+     * oldest first, or an empty list if the key was never set.
+     */
+    public static synchronized List<Object> parameterValues(String key) {
+        List<Object> values = parameters.get(key);
+        return values == null ? Collections.emptyList() : new ArrayList<>(values);
+    }
+
     @Implementation
     protected void setParameters(String[] keys, Object[] values) {
-        // Every other key, such as a bitrate change, is dropped here, whereas MediaCodec passes it
-        // to the codec.
+        synchronized (ShadowDeviceEncoder.class) {
+            for (int i = 0; i < keys.length; i++) {
+                parameters.computeIfAbsent(keys[i], k -> new ArrayList<>()).add(values[i]);
+            }
+        }
+        // Beyond the sync request, no key, such as a bitrate change, is acted on here, whereas
+        // MediaCodec passes each to the codec.
         if (Arrays.asList(keys).contains(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
             syncRequested = true;
         }
